The tests for deferred work never show that the runner keeps working after a screen goes away. Cover work handed over once a started screen has stopped, and work given to a fresh owner after an earlier one was destroyed, so a stuck runner is noticed.

The check after the owner goes from CREATED to RESUMED only counts entries: a size of 3 shows that kept blocks do not run twice. It says nothing about a block handed over after the stop. The destroyed-owner case ends on an empty list once `next` reaches STARTED, and an empty list is also what a runner that had stopped working altogether would give. Both checks look at what must not happen, so a runner stuck in the wrong state after a stop or a destroy could pass them.

I want one case for a full round of started, stopped and started again. With the owner RESUMED, "shown" must run at once. With the owner back at CREATED, "hidden" must leave the list at just "shown", and the next move to RESUMED must make it "shown", "hidden". A runner that remembers having been started once and never forgets it would add "hidden" too early, and the middle assert catches that. I keep this apart from the check on the size of 3, because that one is about kept work running once only, and a further block there would blur its meaning.

For the destroyed owner I keep the empty-list assert where it is and then hand over "fresh" while `next` is STARTED. Today a runner that ignores every block after a destroy ends with an empty list and passes; with the extra step the list must be exactly "fresh", so that runner fails. The exact list also still rules out the dropped block turning up late.

The runner itself needs no change for this as far as I can tell: it probably follows the state of whichever owner was set last, though that still has to be checked by running the new cases. RESUMED is worth using in the new case because it lies above STARTED, so a comparison with STARTED alone, rather than at least STARTED, would show up as a missing "shown".

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun workGivenAfterAStopWaitsForTheNextStart() {
+        val owner = Owner()
+        val runner = OnActiveRunnerImpl()
+        val ran = mutableListOf<String>()
+        runner.setOwner(owner)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        runner.runOnActive { ran += "shown" }
+        assertEquals(listOf("shown"), ran)
+
+        // Having been started once must not let new work through while the owner is stopped.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        runner.runOnActive { ran += "hidden" }
+        assertEquals(listOf("shown"), ran)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("shown", "hidden"), ran)
+    }
+
+    @Test
     fun workKeptForADestroyedOwnerIsDropped() {
         val owner = Owner()
         val runner = OnActiveRunnerImpl()
@@ -72,6 +91,10 @@
         runner.setOwner(next)
         next.registry.currentState = Lifecycle.State.STARTED
         assertEquals(emptyList<String>(), ran)
+
+        // The runner still serves the new owner; only the old block is gone.
+        runner.runOnActive { ran += "fresh" }
+        assertEquals(listOf("fresh"), ran)
     }
 
     @Test
